The phone number screen only copes with a bare local number. If someone pastes a number the way contacts and web pages write it, with spaces, dashes, brackets or the country's calling code in front, all of that goes to the server next to the country code already chosen in the selector, so the code is there twice. The action button also lights up for a field holding only spaces or only the calling code. Such numbers should be accepted and used in local form, the field should show the number being used, and the button should need an actual entry.

The screen keeps the country and the number apart: the selector supplies the calling code and the field supplies the rest. requestSmsCode passes both to checkRegister, and the only treatment the typed text gets is trim(). That removes blanks at the two ends and nothing else, so whatever sits inside the text travels as typed. The same trimmed read is repeated twice in handleSendResult, once before opening password login and once before requesting the registration SMS.

That is fine for someone typing digits, but numbers are often copied from somewhere else. Take a selector showing +1 and a field holding "+1 555-010-0123". Today checkRegister receives "+1" as the code and "+1 555-010-0123" as the number, so the calling code is present twice and the separators are still there. What the server does with that has to be checked on its side, but I would not expect it to match an account stored under the plain local number. The user would then probably see a refusal, or be steered towards sign-up with a malformed number.

The button has a related gap. afterTextChanged enables mActionTv whenever editable.length() is above zero. A field with three spaces has length 3, so the button is enabled, and the trimmed value is then an empty string. A field with just "+1" is also accepted, although with +1 selected it contains no number beyond what the selector already says.

I want one definition of "the number the user entered" and every read to go through it. getEnteredPhone takes the trimmed text and the selected country's code and returns the local number. The request, both branches of handleSendResult and the button rule all use it. Treating only the request would be worse than doing nothing, because the next screen would then be handed a different number from the one that was checked.

The reduction has two steps. compactPhone drops separators and turns every decimal digit into its plain form, so full-width or Arabic-Indic digits work too. toNationalNumber then looks for a plus or a 00 followed by the selected country's digits and cuts that off. With +1 selected, "+1 555-010-0123" becomes "+15550100123" and then "5550100123", and "001 (555) 010-0123" ends at the same value. The code itself is compacted and loses its plus before the comparison, so it does not matter whether getCode returns it with a plus or without.

I only cut the code when an international prefix precedes it. A local number can legitimately begin with the same digits as the calling code, and without a plus or 00 there is no way to tell the two apart. So "15550100123" with +1 selected stays as it is, which is also what is sent today. Leading zeros stay for the same reason: "+44 (0)20 7946 0000" with +44 selected becomes "02079460000", the form a person would type locally, and deciding whether that zero belongs there remains the server's business.

A number that carries another country's code is the case I deliberately do not solve. With +1 selected, "+44 20 7946 0000" becomes "+442079460000" and keeps its prefix. Removing a code that disagrees with the selector would quietly turn it into a different number. Switching the selector automatically is tempting, but it needs a lookup from code to country, and some codes are shared by several countries. Leaving the prefix in place lets the server refuse it, and the mismatch stays in front of the user.

Characters that are neither digits nor separators are kept. If someone types letters, dropping them could turn nonsense into a plausible number, and I would rather the server answer for what was typed. The separators are recognised mostly by Unicode category, because copied numbers tend to contain no-break spaces, typographic dashes and invisible direction marks that a short list of ASCII characters would miss. The full stop is named explicitly, since its category also covers punctuation that has no place in a number.

On tapping the action button I also write the reduced number back into the field. The user sees what is being used, and it helps with the later reads. handleSendResult intentionally reads the field again so that an edit made while waiting is respected, and I keep that. If the selector changed during the wait, though, a field still holding "+1 555-010-0123" would reduce differently under the new code. Once the field holds "5550100123" there is no prefix left to interpret, so the later reads give the same value unless the user edits the text.

Writing to the field fires the text watcher, so I checked that this is harmless. The watcher re-enables the input row and recomputes the button state, and neither of those writes to the field, so there is no loop. showEnteredPhone also returns early when the text already matches, which leaves the cursor alone for anyone who typed plain digits with no 00 in front. The cursor position is taken from the field's length after the write, so a filter set in the layout cannot push it past the end.

I do not rewrite the text on every keystroke. That would fight the user while they are still typing "+1", since the field would empty itself as soon as the code was complete. Reducing on read and showing the result only on tap avoids that. Along the way the button is briefly disabled at "+1" and enabled again at the next digit, which is the behaviour I want.

Because the rule now depends on the country, text changes are no longer the only moment to evaluate it. If "+1" is typed before any country is known, nothing can be cut and the button is enabled; when the country arrives, the entry turns out to be empty. showSelectedCountry therefore refreshes the button as well. I skip that for an empty field, so the initial state from the layout is left as it is until something is entered.

The visible differences are small. Plain digits with no 00 in front give the same request and the same button state as before. Spaces or dashes on their own now leave the button disabled, where today they enable it. A single digit is still enough, and a lone plus still counts as an entry, because I am not adding a length or format check. Two comments need to follow: the one in the watcher about any non-empty text, and the one above the request that speaks of the trimmed number.

Tests should pin the reduction first, since it depends only on two strings. With +1 I would cover "+1 555-010-0123", "001 (555) 010-0123", "15550100123", "+44 20 7946 0000", three spaces and "+1" alone, plus an empty code and a text containing a no-break space. On the screen itself, I would check that the field shows "5550100123" after the tap and that the next screen receives that value. One thing remains to be checked in the layout: a maximum length or a restricted character set on the field could cut a pasted number before any of this code reads it.

@@ -2,7 +2,9 @@
  * Phone-number entry screen that decides whether a number goes to password login or to sign-up. On
  * load it asks the server for the caller's country by IP. The answer feeds
  * SelectCountryViewModel's country LiveData, and onCountrySelected stores it in selectedCountry
- * and shows its flag and code; the picker screen can replace it later. Tapping the action button
+ * and shows its flag and code; the picker screen can replace it later. The phone field accepts
+ * numbers as they are written elsewhere: separators and the selected country's own calling code
+ * are taken off before the number is used. Tapping the action button
  * runs checkRegister: success opens password login, while the need-to-register result stores a
  * register token and sends an SMS before opening sign-up. Facebook and Google sign-in go through
  * LoginViewModel, whose login-result LiveData reaches handleLoginEvent, and onActivityResult
@@ -53,6 +55,17 @@
  * 手机号登录、注册
  */
 public class PhoneNumberActivity extends BaseActivity {
+    /**
+     * What can stand before a calling code in a number written for use from abroad, as in
+     * "+1 555..." or "001 555...". Without one of these, leading digits that equal the calling
+     * code are taken as part of the local number.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
+     * The plus sign typed by full-width keyboards; compactPhone replaces it with the plain one.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @BindView(R.id.iv_country)
     AppCompatImageView mCountryIv;
     @BindView(R.id.tv_country_code)
@@ -126,8 +139,11 @@
             return;
         }
         showDefaultLoading();
-        String contentText = mPhoneEdt.getText().toString().trim();
-        // Sends the selected country code with the trimmed number; the LiveData result is
+        String contentText = getEnteredPhone();
+        // The field takes over the number in the form that is sent. With the calling code gone
+        // from it, the reads in handleSendResult no longer depend on the selected country.
+        showEnteredPhone(contentText);
+        // Sends the selected country code with the local number; the LiveData result is
         // delivered to handleSendResult while this activity is at least started.
         loginViewModel.checkRegister(selectedCountry.getCode(), contentText).observe(this, this::handleSendResult);
     }
@@ -138,6 +154,11 @@
     private void showSelectedCountry() {
         mCountryIv.setImageResource(selectedCountry.getFlag());
         mCountryCodeTv.setText(selectedCountry.getCode());
+        // The calling code decides how much of the text counts as a number, so text that is
+        // already there is judged again. An empty field keeps the button state it has.
+        if (mPhoneEdt.length() > 0) {
+            updateActionEnabled();
+        }
     }
 
     /**
@@ -151,14 +172,14 @@
             dismissLoading();
             // The number is read from the field again rather than captured when the request was
             // sent, so an edit made while waiting is what gets passed on.
-            String contentText = mPhoneEdt.getText().toString().trim();
+            String contentText = getEnteredPhone();
             startActivity(PhonePwdLoginActivity.newIntent(this, selectedCountry, contentText));
         } else if (resultCode == ResultCode.F_NEED_REG) {
             // The token goes into the static RegisterToken.sToken, so it is shared process-wide
             // instead of travelling in the intent. Loading stays visible here because
             // handleRegisterCheck dismisses it.
             RegisterToken.sToken = ((RegisterToken) result.getData()).getRegisterToken();
-            String contentText = mPhoneEdt.getText().toString().trim();
+            String contentText = getEnteredPhone();
             requestRegister(contentText);
         } else {
             showLoadingThenDismissMessage(result.getMessage(), false);
@@ -283,6 +304,95 @@
         }
     }
 
+    /**
+     * The number in the phone field in the local form used for requests and for the next screens.
+     * While no country is known, separators are removed but a calling code stays.
+     */
+    private String getEnteredPhone() {
+        String code = selectedCountry == null ? "" : selectedCountry.getCode();
+        return toNationalNumber(mPhoneEdt.getText().toString().trim(), code);
+    }
+
+    /**
+     * Shows the given number in the phone field with the cursor at its end. A field that already
+     * holds exactly this text is left alone, so its cursor does not move.
+     */
+    private void showEnteredPhone(String phone) {
+        if (phone.contentEquals(mPhoneEdt.getText())) {
+            return;
+        }
+        mPhoneEdt.setText(phone);
+        mPhoneEdt.setSelection(mPhoneEdt.length());
+    }
+
+    /**
+     * Enables the action button when something is left of the text once separators and the
+     * selected country's calling code are gone.
+     */
+    private void updateActionEnabled() {
+        mActionTv.setEnabled(!getEnteredPhone().isEmpty());
+    }
+
+    /**
+     * Removes separators and, after an international prefix, the given calling code. Example: with
+     * code "+1", both "+1 555-010-0123" and "001 (555) 010-0123" give "5550100123". A number with
+     * another country's code keeps its prefix, because cutting it would make a different number.
+     */
+    private static String toNationalNumber(String text, String code) {
+        String compact = compactPhone(text);
+        String codeDigits = compactPhone(code).replace("+", "");
+        if (codeDigits.isEmpty()) {
+            return compact;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String written = prefix + codeDigits;
+            if (compact.startsWith(written)) {
+                return compact.substring(written.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Drops separators and writes every decimal digit, whatever its script, as 0 to 9. All other
+     * characters are kept, so text that is no phone number is not turned into one.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Characters that only group the digits of a written number: blanks, dots, dashes, brackets,
+     * and the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setInputEnabled(boolean enabled) {
         mInputLl.setEnabled(enabled);
     }
@@ -339,11 +449,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit re-enables the input row that login code 2 disabled. The action button
-                // is enabled for any non-empty text, even a single digit; no format or length
-                // check happens here.
+                // needs more than separators or the selected calling code, but a single digit is
+                // enough; no format or length check happens here.
                 setInputEnabled(true);
-                boolean valid = editable.length() > 0;
-                mActionTv.setEnabled(valid);
+                updateActionEnabled();
             }
         });
     }
